A recommendation row can show colours that belong to another story. When a recycled row is bound to an item whose reco language is not Buy, Sell or Hold, the badge and left line keep whatever colour the previous item gave them, and an NA item keeps the old line colour too. A null item leaves the whole previous story on screen. A reader can take a red or green mark as advice nobody gave. Each row should reflect only its current item: unrecognised and NA values get the row's plain layout look, and a null item gives an empty row.

The trouble sits in how a row is painted on a repeat bind. The present lines set the badge and left line backgrounds only inside the branches for Buy, Sell and Hold. Every other non-empty reco language makes the line visible, writes the badge text, and then leaves the backgrounds alone. On a freshly inflated row that is harmless, because the backgrounds are still those of the layout. On a recycled row they are whatever the last recognised item painted.

Take a row that has just shown a Sell item and is now bound to one whose language is "Accumulate". The present lines set the badge text to ACCUMULATE and make both views visible, but no comparison matches. The badge therefore sits on shape_rectangle_red_solid and the line stays in recos_sell_bkg_color. The same item bound to a row that last showed a Buy comes out green. So the colour depends on scrolling history, which is the wrong input for something that reads as a recommendation.

NA has a narrower version of the same fault. Its branch hides the badge and touches nothing else, so the left line that was made visible a moment earlier keeps its current colour. After a Buy item, an NA row shows no badge but still carries a line in recos_buy_bkg_color. That is arguably worse than the unknown case, since there is no text next to the line to contradict it.

The null case is the third form. setViewData only calls updateData when the cast item is not null, so a null item leaves the headline, date, company and badge of the earlier story in place. I don't know that the list ever supplies a null, and it may well be rare. Still, the principle that a row shows its own item and nothing older should hold there as well, and it costs only a few lines.

What should an unrecognised value look like? Inventing a neutral colour would mean choosing a design that nobody has asked for and probably adding a resource. Hiding the badge would drop text that is shown today. The least surprising answer is the look a fresh row already gives such an item, namely the backgrounds that come from the layout. That makes the recycled row agree with the fresh one, and it changes nothing for an item that happens to land on a new row.

To restore those backgrounds I need to have them. The holder's constructor is the right moment, because it looks up the badge and the line before any bind has painted them. Two Drawable fields on ThisViewHolder, filled from getBackground right after the lookups, keep each row's own pair. Storing them per holder rather than once on the item view matters, because a Drawable attached to several views at once misbehaves over bounds and callbacks. Either field may be null if the layout declares no background, and setBackground accepts null.

There is a trap in the line's colour. The present code calls setBackgroundColor, and when the view's background is already a ColorDrawable, Android recolours that object in place instead of replacing it. If the layout gives the line a plain colour, the very Drawable I keep as the default would turn green on the first Buy, and restoring it would restore green. So I set a new ColorDrawable through setBackground instead. The painted colour is identical, and the kept background is never written to.

The badge doesn't share that trap, since it already receives a drawable through setBackground, and this swaps the object without altering the old one. One thing to check on the badge is padding: if the solid shapes declare their own, Android copies it to the view and doesn't take it back when the background becomes null. That would probably be a small difference in spacing at most, and the present lines already let such padding linger.

For the shape of the code, I could add a final else to the existing chain and another pair of calls to the NA branch. That would work, but it keeps the arrangement that caused the fault, where every branch has to remember both backgrounds. I prefer a small RecoStyle enum holding the label, badge drawable and line colour for each known value, plus an OTHER entry for the rest. One method, updateReco, then picks a style and always sets both backgrounds whenever a language is present.

The matching stays as lenient as it is now. The comparison ignores case, so "buy", "Buy" and "BUY" all select the green pair, and the badge text is still the upper-cased language. OTHER carries a null label, and equalsIgnoreCase with a null argument returns false, so it is reached only when the loop finds nothing. NA and OTHER both have no colours of their own, and the single difference between them is that NA hides the badge.

An empty or missing language keeps its present result: badge and line are both GONE. In that case I return before touching the backgrounds, because hidden views show no colour and the next bind with a language sets both anyway. updateData passes null when the recos data is absent, so the two conditions that used to be joined in one test end up in the same early return.

For a null item I add clearRow, which hides the three company views, empties the headline and date, and calls updateReco with null to hide the badge and line. Nothing has to be undone later, because updateData sets all of these again for the next real item. The row itself keeps its place in the list, only blank. What a tap on such a row should do is a separate question that I leave alone.

Run through the new lines, the first example gives the answer I want. "Accumulate" after Sell resolves to OTHER, the badge reads ACCUMULATE on the layout's background, and the line returns to the layout's background as well. NA after Buy hides the badge and shows the line as the layout draws it. A Hold after either of them still gets shape_rectangle_hold_solid and recos_hold_bkg_color, exactly as before.

A test should bind one row twice and compare it with a fresh row bound once, since the fault only exists across binds. The pairs worth pinning are Sell then an unknown value, Buy then NA, and any full item then null. A sequence of unknown, Buy, unknown guards the ColorDrawable point, because it fails if the kept background gets recoloured. HomeRecosViewNew constructs this view with a context and hands it a dust URL and the item collection, and none of those calls need to change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,13 @@
     //This method would set data in the view holder and the view
     private void setViewData(BusinessObjectNew content, Boolean isScrolling) {
         // The cast assumes each bound item is a HomeRecosNewsItem, and any other BusinessObjectNew
-        // type throws ClassCastException. A null item skips updateData, so the row keeps the
-        // contents it had before.
+        // type throws ClassCastException. A null item clears the row, so nothing of the item it
+        // showed before stays on screen.
         newsItemObj = (HomeRecosNewsItems.HomeRecosNewsItem) content;
         if (newsItemObj != null) {
             updateData(newsItemObj);
+        } else {
+            clearRow();
         }
     }
 
@@ -91,38 +95,77 @@
         // The headline is set on every bind, even when recos data is missing.
         mViewHolder.mCaption.setText(newsItemObj.getHl());
         //Left vertical line starts here...
-        if (newsItemObj.getRecosData() != null && !TextUtils.isEmpty(newsItemObj.getRecosData().getRecoLang())) {
-            mViewHolder.mBuyOrSell.setVisibility(View.VISIBLE);
-            mViewHolder.mRecos_iv_left_line.setVisibility(View.VISIBLE);
-            String buyOrSellStatus = newsItemObj.getRecosData().getRecoLang();
-            mViewHolder.mBuyOrSell.setText(buyOrSellStatus.toUpperCase());
-            mViewHolder.mBuyOrSell.setText(buyOrSellStatus.toUpperCase());
-            // Matching ignores case, so "buy" selects the green shape and the buy colour while the
-            // badge reads BUY. Values other than these four leave the badge and line backgrounds
-            // as they were.
-            if ("Buy".equalsIgnoreCase(buyOrSellStatus)) {
-                mViewHolder.mBuyOrSell.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_green_solid));
-                mViewHolder.mRecos_iv_left_line.setBackgroundColor(getResources().getColor(R.color.recos_buy_bkg_color));
-            } else if ("Sell".equalsIgnoreCase(buyOrSellStatus)) {
-                mViewHolder.mBuyOrSell.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_solid));
-                mViewHolder.mRecos_iv_left_line.setBackgroundColor(getResources().getColor(R.color.recos_sell_bkg_color));
-            } else if ("Hold".equalsIgnoreCase(buyOrSellStatus)) {
-                mViewHolder.mBuyOrSell.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_hold_solid));
-                mViewHolder.mRecos_iv_left_line.setBackgroundColor(getResources().getColor(R.color.recos_hold_bkg_color));
-            } else if ("NA".equalsIgnoreCase(buyOrSellStatus)) {
-                // NA hides only the badge; the left line made visible above stays shown with its
-                // current colour.
-                mViewHolder.mBuyOrSell.setVisibility(View.GONE);
-            }
-        } else {
-            // With no reco language both badge and left line are hidden; the branch above makes
-            // them visible again.
-            mViewHolder.mBuyOrSell.setVisibility(View.GONE);
-            mViewHolder.mRecos_iv_left_line.setVisibility(View.GONE);
-        }
+        updateReco(newsItemObj.getRecosData() != null ? newsItemObj.getRecosData().getRecoLang() : null);
         //side vertical line ends here...
         mViewHolder.mDate.setText(newsItemObj.getDa());
         mViewHolder.mDate.setText(newsItemObj.getDa());
+    }
+
+    /**
+     * Binds the badge and the left line. Whenever a reco language is present both backgrounds are
+     * set, so a recycled row never keeps the colours of the item it showed before.
+     */
+    private void updateReco(String recoLang) {
+        if (TextUtils.isEmpty(recoLang)) {
+            mViewHolder.mBuyOrSell.setVisibility(View.GONE);
+            mViewHolder.mRecos_iv_left_line.setVisibility(View.GONE);
+            return;
+        }
+        RecoStyle style = RecoStyle.from(recoLang);
+        mViewHolder.mBuyOrSell.setText(recoLang.toUpperCase());
+        // NA hides only the badge; the left line stays shown in its layout background.
+        mViewHolder.mBuyOrSell.setVisibility(style == RecoStyle.NA ? View.GONE : View.VISIBLE);
+        mViewHolder.mRecos_iv_left_line.setVisibility(View.VISIBLE);
+        if (style == RecoStyle.NA || style == RecoStyle.OTHER) {
+            mViewHolder.mBuyOrSell.setBackground(mViewHolder.mBadgeLayoutBackground);
+            mViewHolder.mRecos_iv_left_line.setBackground(mViewHolder.mLineLayoutBackground);
+        } else {
+            mViewHolder.mBuyOrSell.setBackground(getResources().getDrawable(style.mBadgeDrawableId));
+            // setBackgroundColor would recolour a ColorDrawable already in place, which may be the
+            // layout background kept in the holder, so a new drawable is set instead.
+            mViewHolder.mRecos_iv_left_line.setBackground(new ColorDrawable(getResources().getColor(style.mLineColorId)));
+        }
+    }
+
+    //This method empties the row when there is no item to show
+    private void clearRow() {
+        mViewHolder.mCompanyName.setVisibility(View.GONE);
+        mViewHolder.mRecos_iv_company_separator_line.setVisibility(View.GONE);
+        mViewHolder.mCompanyType.setVisibility(View.GONE);
+        mViewHolder.mCaption.setText(null);
+        updateReco(null);
+        mViewHolder.mDate.setText(null);
+    }
+
+    /**
+     * Look of each known reco language. NA and OTHER have no colours of their own.
+     */
+    private enum RecoStyle {
+        BUY("Buy", R.drawable.shape_rectangle_green_solid, R.color.recos_buy_bkg_color),
+        SELL("Sell", R.drawable.shape_rectangle_red_solid, R.color.recos_sell_bkg_color),
+        HOLD("Hold", R.drawable.shape_rectangle_hold_solid, R.color.recos_hold_bkg_color),
+        NA("NA", 0, 0),
+        OTHER(null, 0, 0);
+
+        final String mLabel;
+        final int mBadgeDrawableId;
+        final int mLineColorId;
+
+        RecoStyle(String label, int badgeDrawableId, int lineColorId) {
+            mLabel = label;
+            mBadgeDrawableId = badgeDrawableId;
+            mLineColorId = lineColorId;
+        }
+
+        // Matching ignores case; a language without an entry gives OTHER.
+        static RecoStyle from(String recoLang) {
+            for (RecoStyle style : values()) {
+                if (recoLang.equalsIgnoreCase(style.mLabel)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
@@ -223,6 +266,8 @@
 
         TextView mCompanyName, mCompanyType, mCaption, mBuyOrSell, mDate,mTime;
         View mRecos_iv_left_line, mRecos_iv_company_separator_line;
+        // Backgrounds from the layout, null if it sets none; updateReco puts them back.
+        Drawable mBadgeLayoutBackground, mLineLayoutBackground;
 
         public ThisViewHolder(View convertView) {
             mCompanyName = (TextView) convertView.findViewById(R.id.recos_iv_companyname);
@@ -234,6 +279,9 @@
                     .findViewById(R.id.recos_iv_company_separator_line);
             mRecos_iv_left_line = convertView
                     .findViewById(R.id.recos_iv_left_line);
+            // Read here, before any bind has painted the two views.
+            mBadgeLayoutBackground = mBuyOrSell.getBackground();
+            mLineLayoutBackground = mRecos_iv_left_line.getBackground();
             // Sets the row divider to a height of 1 through the base holder's helper.
             updateDividerHeight(convertView.findViewById(R.id.view_divider), 1);
         }
